TValue.of accepts collections and maps but rejects Java arrays, so a caller holding a String[] or int[] property or parameter gets an IllegalArgumentException. Arrays, including primitive and nested ones, should convert to list values just like collections do.

Today TValue.of(Object) handles null, TValue, Boolean, the numeric types, CharSequence and Character, Collection and Map. Anything else reaches the final throw. Arrays are neither a Collection nor a Map, so every array type falls through to it. For example, new String[]{"a", "b"} fails with "Cannot convert [Ljava.lang.String; to TValue", and an int[] fails the same way. That is an awkward gap for a method whose purpose is to turn plain Java values into the union struct. Callers building parameter maps with mapOf would also have to wrap arrays in lists by hand first.

The natural fix is to treat an array the same way as a Collection. The code converts each element recursively through of and stores the result in LIST_VAL. I use java.lang.reflect.Array rather than a cast to Object[], because the reflective Array.get boxes primitives. That way int[], long[], double[], boolean[] and char[] are covered too, not only reference arrays. The boxed values then take the existing branches. An Integer becomes LONG_VAL, a Double becomes DOUBLE_VAL, and a Character becomes a one-character STRING_VAL. I write the class name fully qualified inline, as the BigDecimal check already does, so no import is needed.

Edge cases follow from the recursion. Nested arrays such as int[][] become lists of lists. Null elements in an Object[] become null TValues, as they do for collections. An array of TValues keeps its elements as they are. The array check can go after the Map branch, because no array is a Collection or Map, so the order does not change any existing result. The throw still applies to other unsupported types. A round trip through toObject gives back a List, not an array, since LIST_VAL carries no array type. The javadoc of of has to mention arrays so that its list of accepted inputs stays true.

A test should pin down the following cases. new String[]{"a", "b"} gives LIST_VAL [STRING_VAL "a", STRING_VAL "b"]. new int[]{1, 2} gives LIST_VAL [LONG_VAL 1, LONG_VAL 2]. An empty array gives an empty LIST_VAL, and toObject on it returns an empty List. An unsupported type, such as a plain Object, still throws IllegalArgumentException.

@@ -50,7 +50,8 @@
 
     /**
      * Converts a plain Java value: null, Boolean, Number (integral types to long, others to
-     * double), CharSequence or Character, Collection and Map (keys become strings), recursively.
+     * double), CharSequence or Character, Collection or array (including primitive arrays, which
+     * become lists), and Map (keys become strings), recursively.
      * A TValue is returned as is, so lists and maps may already hold TValues.
      */
     public static TValue of(Object o) {
@@ -68,6 +69,14 @@
             return of(_Fields.LIST_VAL, list);
         }
         if (o instanceof Map) return of(_Fields.MAP_VAL, mapOf((Map<?, ?>) o));
+        if (o.getClass().isArray()) {
+            // Array.get boxes primitive elements, so an int[] gives LONG_VAL elements and a
+            // char[] gives one-character STRING_VAL elements, like the matching boxed types.
+            int n = java.lang.reflect.Array.getLength(o);
+            List<TValue> list = new ArrayList<>(n);
+            for (int i = 0; i < n; i++) list.add(of(java.lang.reflect.Array.get(o, i)));
+            return of(_Fields.LIST_VAL, list);
+        }
         throw new IllegalArgumentException("Cannot convert " + o.getClass().getName() + " to TValue");
     }
 
